The offers screen asks for its list once, when it opens, and never again. If that request fails, the user gets no rows and no empty view either, and the only way to try again is to leave the screen and come back. Please let the user reload the offers in place at any time, through a Refresh action in the action bar and by tapping the empty view. A failed first load should show the empty view so there is something to tap, and a failed reload must not take away offers already on screen.

The offers request is sent from onCreate and nowhere else, with an empty HashMap and this activity as the callback. The result comes back in navigateAfterLogin, where all the binding sits inside the `!isError` branch. When isError is true, neither setAdapter nor setEmptyView runs. The comment there says so itself: the list keeps no adapter and the empty view is not attached. A passing network failure therefore leaves a screen that offers nothing to do, and even a successful load can only be brought up to date by opening the screen again.

Two things are missing: a way to send the request again, and a sensible state after a failure. For the first, I move the existing request call unchanged into its own method, loadOffers, so that opening the screen, the Refresh action and a tap on the empty view all go through the same call with the same arguments. For the second, I take setEmptyView out of the success branch so it runs for either outcome.

I want both entry points because they cover different moments. The empty view is the obvious thing to tap when there are no offers, but it is hidden as soon as there are rows, so it cannot help someone who wants a newer list. The action bar item is there in every state, including while the first request is still out. ViewUtils.applyClickEffect on the empty view gives the tap the treatment this class uses elsewhere, and I call it after the click listener is set. The menu item is built in code with its own click listener, so it needs no menu resource and no item id. Its label is a literal, unlike most of the screen's text, which probably lives in resources; moving it there is a sensible follow-up outside this class.

Calling setEmptyView on the error path is safe because the platform's AdapterView decides visibility from the adapter it holds at that moment. No adapter, or an adapter with no rows, means the empty view is shown and the list hidden; an adapter with rows means the opposite. So one unconditional call covers the failed first load and the failed reload without my having to tell them apart.

Take a first load that ends with isError true. Under the present lines the branch is skipped, the list has no adapter and the empty view is never attached. Under the new lines the branch is still skipped, but setEmptyView then finds no adapter and shows the empty view, and a tap on it sends the request again. Now suppose three offers are on screen, the user presses Refresh and that request fails. No new adapter is set, the old one still has three rows, and the list stays as it was. A successful response of "[]" shows the empty view both before and after.

I considered disabling Refresh while a request is out, or hiding the empty view for that time. Both depend on navigateAfterLogin being called for every failure, including having no connection at all, and that still has to be checked in ApiRequestTask. If some path skips the callback, a disabled action would stay disabled in just the situation where it is needed. Without such a guard, the worst case is two quick presses sending two identical requests, each of which binds its own result, and that is harmless.

A successful reload sets a new adapter, so the list goes back to the top, which seems right for a fresh list. It also replaces the old rows with whatever the new response yields, even if that is nothing; only an error keeps the old ones. The comments about the error case and about where the request starts stop being true, so I reword them. HomeFragment and HomeFragment2 open the screen with a plain intent and no extras, and nothing changes for them.

A test should call navigateAfterLogin with isError true on a fresh activity and expect the empty view to be visible and the list hidden. It should then load some rows, deliver an error, and expect the same adapter and row count. Finally it should check that Refresh and a tap on the empty view each send one request.

@@ -1,6 +1,7 @@
 /*
  * Lists offer banners fetched from the offers endpoint and sends the user to the matching screen
- * when one is tapped. onCreate starts the request with this activity as both callbacks;
+ * when one is tapped. loadOffers sends the request with this activity as both callbacks, when the
+ * screen opens and again from the Refresh action or a tap on the empty view;
  * navigateAfterLogin parses the JSON array into ServiceItem rows and binds them through
  * OffersAdapter, with an empty view shown when no rows result. A tap opens the add-money screen or
  * a service screen chosen by service id. onFlags picks between the money transfer request and its
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -130,6 +133,36 @@
         listView = findViewById(R.id.listView);
         emptyView = findViewById(R.id.empty_view);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadOffers();
+            }
+        });
+
+        ViewUtils.applyClickEffect(emptyView);
+
+        loadOffers();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                loadOffers();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadOffers() {
+
         // The offers request is sent with no parameters; its result arrives in navigateAfterLogin.
         new ApiRequestTask(this, this, ApiUrls.OFFERS_URL, new HashMap<String, String>(), this, true).sendRequest();
 
@@ -146,8 +179,8 @@
     @Override
     public final void navigateAfterLogin(String response, boolean isError) {
 
-        // On error nothing is bound, so the list keeps no adapter and the empty view is not
-        // attached.
+        // On error nothing is bound, so a failed first load leaves the list without an adapter and
+        // a failed reload keeps the rows already on screen.
         if (!isError) {
             ArrayList<ServiceItem> arrServicesList = new ArrayList<>();
 
@@ -171,10 +204,12 @@
 
             OffersAdapter adapter = new OffersAdapter(OffersActivity1.this, arrServicesList);
             listView.setAdapter(adapter);
-            // The empty view replaces the list when parsing yields no rows, for example when the
-            // response is an empty array or its first entry fails.
-            listView.setEmptyView(emptyView);
-        }
+        }
+
+        // The empty view replaces the list when there are no rows, for example when the response is
+        // an empty array, its first entry fails, or the first load ends in an error. It is attached
+        // on error too, so that a tap on it can send the request again.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
